A user can untick the selected withdrawal method and still press next. The request then goes out with whichever method was ticked last, even though nothing is shown as selected. Submitting should be refused until one method is ticked.

In stepViews, each of the three check-box listeners acts only when its box becomes checked. It clears the other two boxes and records "finance", "wechat" or "alipay" in withdraw_type. When a box is unchecked, its listener does nothing, and the comment above the listeners admits that withdraw_type keeps its last value. So a user can start with cb_cash_yue checked, tap it off, and see all three boxes empty. On the btn_next branch, onClick only checks that the amount text is not empty. It then calls presenter.withdraw with the stale withdraw_type. For example, with an amount of "100" and every box cleared, today the request goes out with withdraw_type "finance". The screen shows no method selected, yet the money is sent to the balance target.

One option is to make the boxes behave like a radio group, where a listener re-checks its own box when the user tries to clear it. That means touching all three lambdas. It also fights the existing guard that keeps the listeners from looping: clearing the other boxes already passes through the false branch. The smaller and more honest fix is to leave the selection UI alone and check the state where it matters. Just before sending, if none of cb_cash_yue, cb_weixin or cbCashAlipay is checked, show a toast asking the user to choose a method and return without calling presenter.withdraw. withdraw_type then only ever leaves the screen when its box is visibly ticked.

With the guard, "100" with no box checked produces the toast "请选择提现方式" and no request. "100" with cb_weixin checked still sends "wechat" as before. The empty-amount check stays first, so an empty field still shows "请输入金额" whatever the boxes look like. The initial state is unchanged, because stepViews still ends by checking cb_cash_yue.

The comment above the listeners has to be corrected so it no longer suggests the stale value can reach the server. A test should clear the default box, enter an amount, press next, and confirm that presenter.withdraw is never invoked. It should also confirm that ticking any single box restores the normal call with the matching type.

@@ -92,7 +92,7 @@
         // Each listener acts only when its box becomes checked: it clears the other two boxes and
         // records its type. Clearing those boxes fires their listeners with isChecked false, which
         // do nothing, so the calls do not loop. Unchecking a box by hand leaves withdraw_type at
-        // its last value.
+        // its last value, so onClick refuses to submit while none of the three boxes is checked.
         cb_cash_yue.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
                 cbCashAlipay.setChecked(false);
@@ -137,6 +137,13 @@
                     return;
                 }
 
+                // withdraw_type keeps its last value when a box is unchecked by hand, so it is
+                // only sent while one of the boxes is actually checked.
+                if (!cb_cash_yue.isChecked() && !cb_weixin.isChecked() && !cbCashAlipay.isChecked()) {
+                    UIHelper.ToastMessage(context, "请选择提现方式");
+                    return;
+                }
+
                 // The session id is read from preferences on each click and sent with the request.
                 String sessionid = manager.getPreferenceHelper().getString("sessionid");
                 LogUtils.e("amount===", et_money.getText().toString() + "");
